The session start time can belong to an earlier run of the app. A run is recognised as new only when its process id differs from the stored one, but Android reuses ids, so a fresh process can inherit a start time that is days old. Asking for the time before initialisation also returns whatever the last run left behind, or 0 if nothing was ever stored. The reported start time should always be that of the running process, stay fixed for its lifetime, and begin at the first request if initialisation has not happened yet. The stored preference entries must keep their names and types.

The session start time lives in the default shared preferences under `vdo_st`, next to the process id under `vdo_pid`. `setProcessPid` reads the stored id and writes a new pair only when that id is -1 or differs from `android.os.Process.myPid()`. `getStartTimeSec` then reads `vdo_st` and divides it by 1000. The whole idea of a new session therefore rests on one comparison of two integers, one of which comes from disk.

That comparison is sound in one direction only. A different id does mean a different process, but an equal id does not mean the same process. Android hands out process ids from a limited range and reuses them, and after a reboot the numbering starts again, so an app that comes up at a similar point can land on the number it had before. The preferences survive all of this, so the stored id can match a process that has long been dead.

Take a stored `vdo_pid` of 2140 with `vdo_st` at 1312000000000. A new process starts at 1312500000000 and also receives id 2140. Under the present lines `pidPrefs` is 2140, which is neither -1 nor different from `myPid()`, so nothing is written and `getStartTimeSec` answers 1312000000. That is 500000 seconds too early, nearly six days. The answer ought to be 1312500000.

The reading side has its own gap. `getStartTimeSec` never looks at the id at all, so if it is called before `setProcessPid` has run in this process it returns whatever is stored. With the same stored pair and a current id of 3001, it still says 1312000000, although the ids plainly differ. With nothing stored, the default of -1 divided by 1000 gives 0, which is no start time either. Both cases come from the same cause: the value on disk is trusted without knowing that this process put it there.

What I need is a fact that is true exactly as long as the process lives, and a static field is that. It begins unset in every new process and cannot survive into the next one, whatever the id turns out to be. So I keep the start time in `sessionStartMillis`, initially `NO_START_TIME`, and let that field decide whether the start has been recorded. The stored id no longer takes part in the decision.

I consider strengthening the stored comparison instead, for example by keeping the boot time beside the id. That would catch a reboot but not an id reused within one boot, and it would add another entry to the saved data. Clearing the stored id at the end of a session is no better, because a process on Android is often killed without any chance to clean up. The memory field is both simpler and complete.

With the field in place, `setProcessPid` returns at once if a start is already recorded. Otherwise it takes the current time, keeps it in the field and writes both entries. In the first example the field is unset in the new process, so the pair becomes 2140 and 1312500000000 even though the id has not changed, and the getter answers 1312500000. A second call in that process, say ten seconds later, finds the field set and leaves the time alone, which matches what the id comparison gives today for a repeated call.

For the getter I have to choose what to do when no start is recorded yet. Returning the stored value keeps the stale answer, and returning 0 claims a start at the epoch. I let the getter record the start through `setProcessPid` and return that. The first request is the earliest moment this code knows about in such a process, and a later call from `initialize` then keeps the same time, so the value does not jump halfway through a run.

This does change two results a caller can notice. A read before initialisation now gives the current time instead of a leftover one, and it gives the current time instead of 0 on a first ever run. The getter can also write to the preferences now, once per process. It is probably used when ad requests are put together, so a real time should be welcome there, but it still has to be checked that no caller treats 0 as a signal of its own.

The entries themselves stay as they are. The keys remain `vdo_pid` and `vdo_st`, an int and a long in milliseconds, and I only give the names constants beside `PREF_KEY_API_KEY`. I keep writing the id although this decision no longer needs it, because other code may read it from the preferences. In `initialize` the call still comes before `BackgroundPlaylist.getInstance`, so the stored pair is refreshed before the playlist is created; only the comment there needs to say what is now guaranteed.

The order inside `setProcessPid` matters too. The write sits in a `try` whose `catch` swallows every exception. Today a failure there leaves the old time in place and nobody learns of it. By setting the field before the write, the running process reports the right time even when the preferences cannot be written. The preferences object is still fetched before the field is set, so if that lookup throws, the start remains unrecorded and a later call can try again.

Threads deserve a moment. The start may be recorded from one thread and read from another, for instance by a worker preparing a request. I make `setProcessPid` synchronized so two first calls cannot each choose a time, and the field volatile so a reader sees a whole, current long. The getter checks the field first and takes the lock only when nothing is recorded, so ordinary reads stay cheap and no longer touch the preferences.

An app that runs in several processes also comes out better. The processes share one pair of stored entries, so the last one to start overwrites the others there, today as well as afterwards. But each process answers from its own field, so one no longer depends on what another has stored. A change of the wall clock during a run does not move the recorded start, since it is taken only once.

A test should seed the preferences with `vdo_pid` equal to `myPid()` and an old `vdo_st`, set `sessionStartMillis` to `NO_START_TIME`, call `setProcessPid`, and expect a current time both from the getter and under `vdo_st`. The field is package-level like its neighbours, so a test in the package can reset it that way to imitate a new process. Further cases should pin down that a second call keeps the first time, that a read before any recording starts the session rather than returning the seeded value or 0, and that a recording after such a read leaves the answer unchanged.

@@ -51,6 +51,10 @@
 
     // Shared preference
     static final String PREF_KEY_API_KEY = "vdo_api_key";
+    /** Id of the process that last recorded a session start, stored as an int */
+    static final String PREF_KEY_PID = "vdo_pid";
+    /** Session start of that process in milliseconds, stored as a long */
+    static final String PREF_KEY_START_TIME = "vdo_st";
     protected static boolean isInitialized = false;
 
     static final String SCHEME_TALK2ME_GOTOAPP = "gotoapp:";
@@ -62,6 +66,15 @@
     static boolean dismiss = false;
     static Bitmap splashImage;
     static Bitmap closeButtonImage;
+
+    /** Value of sessionStartMillis while this process has not recorded its session start */
+    static final long NO_START_TIME = -1;
+    /**
+     * Session start of the running process in milliseconds. It is held in memory because a static
+     * never outlives its process, whereas a stored pid can match a later process that was given
+     * the same number.
+     */
+    static volatile long sessionStartMillis = NO_START_TIME;
 
 
     /**
@@ -79,8 +92,9 @@
             // playlist singleton.
             setApiKey(siteId, context.getApplicationContext());
 
-            // The pid is stored before the playlist starts, so a new process gets a fresh session
-            // start time.
+            // The session start is recorded before the playlist starts, so the preferences no
+            // longer hold the start time of an earlier process by then. If the start time was
+            // already asked for in this process, that first time is kept.
             setProcessPid(context.getApplicationContext());
 
             BackgroundPlaylist.getInstance(context.getApplicationContext(), siteId);
@@ -226,34 +240,52 @@
     }
 
 
-    protected static void setProcessPid(Context context) {
+    /**
+     * Records the session start of the running process and stores it together with the pid.
+     * <p>
+     * Only the first call in a process has an effect; later calls keep the recorded time.
+     *
+     * @param context any context of the application
+     */
+    protected static synchronized void setProcessPid(Context context) {
         Elmelia.VLog.d("VDO", "Setting process pid into prefernces");
 
+        // The stored pid is not consulted here: Android reuses pids, so an equal pid does not
+        // prove that the stored start time belongs to this process.
+        if (sessionStartMillis != NO_START_TIME)
+            return;
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        SharedPreferences.Editor editor;
-        // -1 means no pid has been stored yet.
-        int pidPrefs = preferences.getInt("vdo_pid", -1);
+        // Set before the write below, so a failing write cannot leave this process with the start
+        // time of an earlier one.
+        sessionStartMillis = System.currentTimeMillis();
+
         try {
-            // A differing pid means a new process, so the session start time is reset; a repeat
-            // call in the same process keeps it.
-            if (pidPrefs == -1 || (pidPrefs != android.os.Process.myPid())) {
-                editor = preferences.edit();
-                editor.putInt("vdo_pid", android.os.Process.myPid());
-                //set current time
-                editor.putLong("vdo_st", System.currentTimeMillis());
-                editor.commit();
-            }
+            // Whatever an earlier process has stored is replaced, even under the same pid.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(PREF_KEY_PID, android.os.Process.myPid());
+            editor.putLong(PREF_KEY_START_TIME, sessionStartMillis);
+            editor.commit();
         } catch (Exception e) {
-
+            // The time in memory is already set, and getStartTimeSec answers from that.
         }
     }
 
+    /**
+     * Session start of the running process in seconds.
+     * <p>
+     * If no start has been recorded in this process yet, the session starts with this call.
+     *
+     * @param context any context of the application
+     */
     protected static long getStartTimeSec(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Milliseconds to seconds by integer division, e.g. 1500 ms gives 1; with no stored time,
-        // -1 / 1000 gives 0.
-        return preferences.getLong("vdo_st", -1) / 1000;
+        // The stored time is never returned from here, as it may come from an earlier process.
+        if (sessionStartMillis == NO_START_TIME)
+            setProcessPid(context);
+
+        // Milliseconds to seconds by integer division, e.g. 1500 ms gives 1.
+        return sessionStartMillis / 1000;
     }
 
 
